The navigation map's range display is unreliable in two ways. The red area marking planets out of reach depends on clipping the canvas to a path. Where that clipping throws, the player gets only a heavy red outline instead of the tint, so the map looks different from device to device. The range is also worked out once, when the map is built, so it can drift from the player's real fuel and tutorial state while the map stays open. The out-of-range tint should always appear and should always match the current range.

The range overlay in onDraw works in three steps. It sets bounds to an oval centred on the player's screen position, using ringSize as the half-width and half-height. It puts that oval into the shared path, saves the canvas with CLIP_SAVE_FLAG, clips with Region.Op.DIFFERENCE and fills with drawColor(0x2FFF0000). Every exception from that block is swallowed. A clipped flag records whether the tint made it onto the screen. If it did not, onDraw falls back to drawOval with ringPaint, a 0x9FAF0000 stroke 12 scaled pixels wide. So one screen has two quite different looks, and which one the player sees depends only on whether the canvas accepts a path clip. The try block exists because some canvases probably refuse that operation, most likely hardware-accelerated ones on older platform versions.

I want a single way of drawing that never depends on clipping. I build a path made of the view's own rectangle plus the range oval and fill it with the even-odd rule. Inside the view and outside the oval, a point lies within one contour, so it is filled. Inside the oval, a point lies within both contours, so it stays clear. Filling this path with a translucent paint gives exactly what the clipped drawColor gave when it worked. Because it is an ordinary fill of an ordinary path, there is no save, no restore, no try and no fallback left.

I also thought about using an inverse fill type on the oval alone. That would also paint everything outside the oval, but it relies on the renderer supporting inverse fills, and I would be swapping one doubtful feature for another. The even-odd path is bounded and plain, and it renders the same way on any canvas that can fill a path. I also rejected keeping the clip and making the fallback better, because any fallback still leaves two looks for the same game state.

The rectangle is 0, 0, getWidth(), getHeight(), which is the view's own area in its local coordinates. That is the area drawColor covered before, and it matches how onDraw already treats getScreenPosition results as coordinates on this view. The oval can stick out past the view when the range is large. Parts of the oval outside the rectangle lie inside only one contour, so they count as filled, but they are outside the canvas and are not drawn. If the oval covers the whole view, nothing is tinted, which is correct because everything in sight is in range. If the range is zero, the oval collapses and the whole view is tinted, which matches what the clipped version would have done.

The overlay gets its own Path field, rangePath, and its fill type is set to EVEN_ODD once in the constructor. Path.reset() clears the contours but keeps the fill type, so resetting it each frame is enough. I do not reuse path for this. drawRoute resets and reuses path for every arrow, and leaving a non-default fill type on a path that other code treats as a plain stroke path would be a trap for whoever touches that code next. With its own path, the overlay no longer shares path with drawRoute. The class header comment says path is reused by both methods, so I correct that along with its mention of the outline fallback.

The tint colour moves from the drawColor argument into a new tintPaint. It keeps the same 0x2FFF0000 and uses the FILL style. It is set up once in the constructor, next to ringPaint, so onDraw allocates nothing new for the overlay. ringPaint is still built as it is today. onDraw no longer draws the outline, but I leave the field alone rather than strip it. Region was imported only for Region.Op.DIFFERENCE, so that import goes. Canvas stays, because onDraw and drawRoute take it as a parameter.

The second weakness is that ringSize is computed once, in the constructor. The radius comes from playerState.fuel times getFuelEfficiency(), or a fixed 500 while the tutorial is in its early game, then goes through scaleToScreen and is tripled. None of those inputs is read again. The view is built by NavigationActivity, probably once each time the navigation screen is set up. If fuel or efficiency changes while the same view lives, or the tutorial leaves its early stage, the oval keeps its old size. It then disagrees with canReach, which onDraw asks whenever the docked planet differs from the target, to decide whether the planned route is drawn white and marching or red and still.

I move that calculation into a new updateRingSize method. It builds a range value, 500 in the early tutorial and otherwise the integer product of fuel and efficiency. It then asks scaleToScreen(range, range) for a fresh Point and triples both parts. The existing comment with the worked example moves into the method's doc comment, because the rule itself does not change. The constructor calls the method, so ringSize is set as soon as the view exists, just as it is today. onDraw calls it again before setting bounds.

I recompute on every frame instead of caching the last range. A cache would save one scaleToScreen call per frame, which is minor, since onDraw already gets a new Point from getScreenPosition every frame. A cache keyed on the range would also miss any change that scaleToScreen itself picks up. The per-frame cost is one singleton lookup, or two during the tutorial, probably cheap field reads, plus a multiply and one small allocation. Nothing is kept between frames, so a reader cannot find a stale value.

Here is an example. Take fuel 10 and efficiency 20 outside the tutorial. The range is 200, so ringSize is three times scaleToScreen(200, 200), just as the constructor gives today. Now suppose the fuel reading drops to 5 while the view stays alive. Today the oval keeps the 200-based size, so planets that canReach rejects can still sit inside the clear area while their routes are drawn red. With the new code the next frame uses range 100 and three times scaleToScreen(100, 100), and the clear area shrinks to match.

For a canvas that rejects the DIFFERENCE clip, the same state today produces no tint at all, only the thick red ring around the oval. With the new code it produces the translucent red tint over everything outside the oval, the same picture a canvas that accepts the clip shows today. On canvases where the clip already works, the result should not change visibly. Same colour, same area, same alpha blending, because drawColor and a default Paint both blend source-over.

Nothing else in onDraw changes. The truck-order loop, the planned route, the dash phase countdown and the player circle still run in the same order after the overlay. The overlay is still drawn first, so it stays beneath the arrows. drawRoute keeps using path and arrowEnd as before. NavigationActivity still constructs the view with the same two arguments, and the names it may rely on stay as they are.

A test should check that the pixel colour outside the oval matches 0x2FFF0000 blended over the background. It should do this both on a canvas that cannot clip and on one that can, and the two results should be equal. A second check should change playerState.fuel between two draws and confirm that ringSize follows. Starting from fuel 10 and efficiency 20, the half-width should be three times the scaled 200. After the change to fuel 5 it should be three times the scaled 100. It should also be 500-based whenever the early tutorial condition holds, whatever the fuel.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation map overlay around the player's docked planet. Outside an oval sized by
- * remaining range it paints a red tint, or just a red outline if clipping fails. It draws curved
- * dashed arrows for trucks earlier in the turn order and for the player's planned route, then a
- * circle marking the player. The path and arrowEnd fields are reused by both onDraw and drawRoute.
+ * remaining range, recomputed every frame, it paints a red tint. It draws curved dashed arrows for
+ * trucks earlier in the turn order and for the player's planned route, then a circle marking the
+ * player. The range tint has its own path; path and arrowEnd are reused by drawRoute for every
+ * arrow.
  */
 package com.ixmetra.profiteer_common.navigate;
 
@@ -13,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,7 +33,11 @@
     DashPathEffect[]                   dashPhases;
     float                              scale;
     Path                               path;
+    // Kept apart from path because its fill type is even-odd, which path.reset() would not undo
+    // for the route arrows.
+    Path                               rangePath;
     RectF                              bounds;
+    Paint                              tintPaint;
     Paint                              ringPaint;
     Point                              ringSize;
     Point                              arrowEnd;
@@ -55,15 +59,10 @@
         dashPhase = 0;
         path = new Path();
         bounds = new RectF();
-        // The radius comes from fuel times efficiency, or a fixed 500 early in the tutorial, and
-        // is tripled after scaling; e.g. fuel 10 and efficiency 20 give scaleToScreen(200, 200),
-        // then three times that.
-        if(GlobalData.getInstance().tutorial && TutorialManager.getInstance().isEarlyGame())
-            ringSize = activity.scaleToScreen(500, 500);
-        else
-            ringSize = activity.scaleToScreen((int) (activity.playerState.fuel * activity.playerState.getFuelEfficiency()), (int) (activity.playerState.fuel * activity.playerState.getFuelEfficiency()));
-        ringSize.x *= 3;
-        ringSize.y *= 3;
+        rangePath = new Path();
+        rangePath.setFillType(Path.FillType.EVEN_ODD);
+        // Set here so ringSize exists from the start; onDraw refreshes it every frame.
+        updateRingSize();
         arrowEnd = new Point();
         dashPhases = new DashPathEffect[12];
         // The pattern repeats every 8 + 3 = 11 pixels, so phases 0 to 10 cover one full cycle;
@@ -76,6 +75,9 @@
         ringPaint.setColor(0x9FAF0000);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3.0f * 4.0f * scale);
+        tintPaint = new Paint();
+        tintPaint.setColor(0x2FFF0000);
+        tintPaint.setStyle(Paint.Style.FILL);
     }
     
     @Override
@@ -84,28 +86,19 @@
         super.onDraw(canvas);
 
         Point screenpos = activity.getScreenPosition(activity.playerState.getDockedPlanet());
+        // Fuel changes and the early tutorial ends while this view is alive, so the range is
+        // recomputed on every frame instead of once at construction.
+        updateRingSize();
         // Bounding box of the range oval, centred on the player's screen position with ringSize as
         // half-width and half-height.
         bounds.set(screenpos.x-ringSize.x, screenpos.y-ringSize.y, screenpos.x+ringSize.x, screenpos.y+ringSize.y);
-        path.reset();
-        path.addOval(bounds, Path.Direction.CW);
-        boolean clipped = false;
-        canvas.save(Canvas.CLIP_SAVE_FLAG);
-        try
-        {
-            // DIFFERENCE keeps only the area outside the oval, so the tint covers everything out
-            // of range; if this throws, clipped stays false and only the outline is drawn.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawColor(0x2FFF0000);
-                        clipped = true;
-        }
-        catch (Exception e)
-        {
-        }
-        // Must balance the save whether or not clipping succeeded.
-        canvas.restore();
-                if(!clipped)
-                    canvas.drawOval(bounds, ringPaint);
+        // The view's rectangle with the oval cut out by the even-odd rule, so the tint covers
+        // everything out of range without any clipping and looks the same on every canvas. Parts
+        // of the oval beyond the view lie outside the canvas and are not drawn.
+        rangePath.reset();
+        rangePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        rangePath.addOval(bounds, Path.Direction.CW);
+        canvas.drawPath(rangePath, tintPaint);
         
         //draw routes of trucks moving before the player
         paint.setColor(0xFFFFFFFF);
@@ -183,4 +176,22 @@
         canvas.drawLine(arrowEnd.x, arrowEnd.y, (int) ((float)arrowEnd.x - arrowLen.x * Math.cos(angle - 0.5f)), (int) ((float)arrowEnd.y - arrowLen.x * Math.sin(angle - 0.5f)), paint);
         canvas.drawLine(arrowEnd.x, arrowEnd.y, (int) ((float)arrowEnd.x - arrowLen.x * Math.cos(angle + 0.5f)), (int) ((float)arrowEnd.y - arrowLen.x * Math.sin(angle + 0.5f)), paint);        
     }
+
+    /**
+     * Sets ringSize, the half-width and half-height of the range oval, from the player's current
+     * state. The range comes from fuel times efficiency, or a fixed 500 early in the tutorial, and
+     * is tripled after scaling; e.g. fuel 10 and efficiency 20 give scaleToScreen(200, 200), then
+     * three times that.
+     */
+    void updateRingSize()
+    {
+        int range;
+        if(GlobalData.getInstance().tutorial && TutorialManager.getInstance().isEarlyGame())
+            range = 500;
+        else
+            range = (int) (activity.playerState.fuel * activity.playerState.getFuelEfficiency());
+        ringSize = activity.scaleToScreen(range, range);
+        ringSize.x *= 3;
+        ringSize.y *= 3;
+    }
 }
